When an express waybill is paired with its charges, a screen holding the pair cannot tell a finished calculation from one assembled locally out of a stored task cost or a single number. In the local cases most charge lines are zero only because the charge is unknown, yet they look like real zero amounts. Let code holding a pair ask where its amounts come from, whether the itemized charges are known, and whether the payment and return details are known. The answer must survive passing between Android components. Existing callers, amounts and equality stay as they are.

The class holds two things, a waybill model and a CalculationData, and nothing that says how the second one came about. There are three ways for a pair to be born: the public constructor takes a calculation that somebody already has, one static factory works from a stored TaskCost, and the other works from just a number and one cost. Once the object exists, all three look identical from outside.

That matters because the factories fill gaps with zeros. The class comment itself says that their charge lines are mostly set to zero. In the factory for a single cost, the end of the method sets backward delivery, money transfer, commission and the storage sum to 0. Those zeros do not mean that the charge is nil; they mean that nobody knows it. A reader of the CalculationData has no means of separating the two meanings.

Take a waybill known only by its number and a cost of 75. Today the pair reports a commission of 0 and a storage sum of 0, which is exactly what a finished calculation with no commission and no storage sum reports. With the new code the amounts are the same, but getCostSource gives SINGLE_COST, and both hasItemizedCharges and hasPaymentDetails give false, so a screen can hide those lines or mark them as unknown.

The stored record sits in between. If payment confirmation is true, the valuable papers sum is 500 and its commission is 10, the TaskCost factory sets money transfer to 500 and commission to 10, now as before. Those are real figures from the record, while the itemized charges are still filler. For this pair the new answers are TASK_COST, false for the itemized charges and true for the payment details. One yes-or-no flag for "calculated" would throw that middle case away, and that is why I want two questions and not one.

I considered leaving the unknown charges unset in the CalculationData and letting null carry the meaning. That changes what existing readers receive, and any of them that unboxes such a value would probably fail. Guessing from the amounts, for example treating a calculation full of zeros as local, is no better: a cheap delivery with no extras can legitimately look like that. The origin is known for certain only at the moment of construction, so that is where I record it.

An enum nested in the class suits this best. Each constant carries its two facts as constructor arguments, so the mapping from origin to what is known sits in one place, and somebody who introduces a fourth origin is forced to answer both questions. The two query methods on the pair then simply read the flags of the stored source. Plain integer constants would need a switch in each query, and a forgotten branch there would go unnoticed.

The public two-argument constructor has to keep its signature and its meaning. ScanPresenter builds a pair through it from a waybill and a calculationData object, and that call goes on compiling and receives CALCULATION as its source. I make this constructor delegate to a private three-argument one, which the factories use to name their own origin. Keeping the longer constructor private means that outside code cannot label a pair with an origin that does not fit how it was made.

There is a limit to that default. The constructor cannot check that the calculation it receives is a complete one; it takes the caller's word. If some other place fills a CalculationData by hand with zeros and passes it in, the pair still claims that everything is known. I state this in the constant's comment as "taken as known", and it still has to be checked whether any such place exists. If one does, it should probably move to one of the factories.

The pair travels between Android components, so the origin has to travel too; otherwise it would be lost as soon as an activity hands the object on. writeToParcel puts out the model and then the calculation, and the Parcel constructor reads them in the same order. I place the origin third on both sides, so the two existing reads keep their positions. The class comment describes the parcel order in words, so it has to mention the third value as well.

For the parcel I use the constant's position as an int. A parcel is meant for passing data between running components, not for storage, so the order of the constants is the same on both ends and the position is safe. Were such bytes ever written to disk, the position would be a poor choice, because reordering the constants would silently change the meaning. Since the field is never null, the writing side needs no special case.

Equality needs a deliberate decision. Today two pairs are equal when their models and their calculations are equal, and callers may lean on that. If the origin took part, a pair built from a record and one built by the constructor with the same contents would stop being equal, which is a change nobody asks for. So the origin stays out of equals and hashCode, and I say so in the comment beside the check, because a field missing from equals otherwise looks like an oversight.

One subtlety concerns the TaskCost case. In that factory a missing papers sum or commission becomes 0, and without payment confirmation both money transfer and commission are 0 too, while the storage sum is copied as it is and so stays null if the record holds null. hasPaymentDetails therefore promises that these values follow from the record, not that each of them was filled in there. I word the method's comment accordingly, so that nobody reads more into a true answer than it gives.

The field for the origin is final. It describes the calculation half, which is itself fixed after construction because it has no setter, so the two cannot drift apart by reassignment. Existing screens see no difference until they ask the new questions: RouteBaseActivity walks a map whose values are these pairs, and ScanWithCostActivity keeps a similar map, and both go on working with the same objects and the same amounts. Whether either of them should start hiding unknown charges is a separate decision about display.

A test should pin the answers for all three origins: true and true for the constructor, false and true for the record, false and false for the single cost. It should also send one pair of each kind through a parcel and check that the source comes back unchanged together with both halves. Finally, it should build a pair by the single-cost factory, pass its model and calculation objects to the public constructor, and expect the two pairs to be equal with the same hash code although their sources differ.

@@ -3,8 +3,10 @@
  * Android components as a Parcelable. The two static factories build the pair without a server
  * calculation: one from a stored TaskCost record, the other from just a number and one cost. Each
  * factory creates a model that holds only the document number, and a CalculationData whose charge
- * lines are mostly set to zero. Parcelling writes the model and then the calculation, and the
- * Parcel constructor reads them back in that same order.
+ * lines are mostly set to zero. The pair remembers which of these ways it was built, so that a
+ * zero standing for an unknown charge can be told from a charge that really is zero. Parcelling
+ * writes the model, then the calculation, then the cost source, and the Parcel constructor reads
+ * them back in that same order.
  */
 package np.ua.awis_mobile.network.model.document.express_waybill;
 
@@ -16,15 +18,77 @@
 
 public class ExpressWaybillWithCost implements Parcelable {
     /**
+     * Says where the amounts in the calculation half come from, and with that which of its lines
+     * are known amounts and which are zeros that only fill a gap.
+     */
+    public enum CostSource {
+        /**
+         * A finished calculation was passed to the public constructor; all of its lines are taken
+         * as known.
+         */
+        CALCULATION(true, true),
+        /**
+         * Built from a stored TaskCost: the delivery sum, the afterpayment, the return fields and
+         * the storage sum come from the record, the itemized charges are filled with zeros.
+         */
+        TASK_COST(false, true),
+        /**
+         * Built from a number and one cost: nothing but that cost is known.
+         */
+        SINGLE_COST(false, false);
+
+        private final boolean mItemizedCharges;
+        private final boolean mPaymentDetails;
+
+        CostSource(boolean itemizedCharges, boolean paymentDetails) {
+            mItemizedCharges = itemizedCharges;
+            mPaymentDetails = paymentDetails;
+        }
+    }
+
+    /**
      * Calculation half of the pair; it has no setter, so it is fixed once construction or
      * unparcelling finishes.
      */
     CalculationData mCalculationResponse;
     ExpressWaybillModel mExpressWaybillModel;
-
+    /**
+     * Origin of the calculation half; never null.
+     */
+    private final CostSource mCostSource;
+
+    /**
+     * Pairs a waybill with a finished calculation, so the cost source is CALCULATION.
+     */
     public ExpressWaybillWithCost(ExpressWaybillModel waybillModel, CalculationData calculationData) {
+        this(waybillModel, calculationData, CostSource.CALCULATION);
+    }
+
+    private ExpressWaybillWithCost(ExpressWaybillModel waybillModel, CalculationData calculationData, CostSource costSource) {
         mExpressWaybillModel = waybillModel;
         mCalculationResponse = calculationData;
+        mCostSource = costSource;
+    }
+
+    public CostSource getCostSource() {
+        return mCostSource;
+    }
+
+    /**
+     * Tells whether the itemized charges, such as insurance, packaging or forwarding, are known.
+     * When false, their zeros mean "unknown" and should not be shown as real amounts.
+     */
+    public boolean hasItemizedCharges() {
+        return mCostSource.mItemizedCharges;
+    }
+
+    /**
+     * Tells whether the afterpayment, the return fields and the storage sum come from a
+     * calculation or a stored record. A sum missing in the record itself can still read as zero
+     * or null.
+     */
+    public boolean hasPaymentDetails() {
+        return mCostSource.mPaymentDetails;
     }
 
     public CalculationData getCalculation() {
@@ -47,7 +111,8 @@
         ExpressWaybillWithCost that = (ExpressWaybillWithCost) o;
 
         // Two instances are equal only when both the waybill models and the calculations are equal
-        // under their own equals methods.
+        // under their own equals methods. The cost source is left out on purpose, here and in
+        // hashCode: it tells where the amounts come from, not what they are.
         if (!mExpressWaybillModel.equals(that.mExpressWaybillModel)) return false;
         return mCalculationResponse.equals(that.mCalculationResponse);
 
@@ -73,6 +138,8 @@
         // order the Parcel constructor must read.
         dest.writeParcelable(this.mExpressWaybillModel, flags);
         dest.writeParcelable(this.mCalculationResponse, flags);
+        // The position is enough here, because a parcel is never stored.
+        dest.writeInt(this.mCostSource.ordinal());
     }
 
     protected ExpressWaybillWithCost(Parcel in) {
@@ -80,6 +147,7 @@
         // value into the wrong field.
         this.mExpressWaybillModel = in.readParcelable(ExpressWaybillModel.class.getClassLoader());
         this.mCalculationResponse = in.readParcelable(CalculationData.class.getClassLoader());
+        this.mCostSource = CostSource.values()[in.readInt()];
     }
 
     public static final Creator<ExpressWaybillWithCost> CREATOR = new Creator<ExpressWaybillWithCost>() {
@@ -135,7 +203,8 @@
         // Copied as is, without the null-to-zero guard used for the return sums above.
         calculationData.setStorageSum(cost.getStorageSum());
 
-        return new ExpressWaybillWithCost(expressWaybillModel,calculationData);
+        // Marks the itemized zeros above as unknown charges, not as real amounts.
+        return new ExpressWaybillWithCost(expressWaybillModel,calculationData,CostSource.TASK_COST);
     }
 
     /**
@@ -167,6 +236,7 @@
         calculationData.setMoneyTransfer((float)0);
         calculationData.setCommission((float)0);
         calculationData.setStorageSum((float)0);
-        return new ExpressWaybillWithCost(expressWaybillModel,calculationData);
+        // Only the one cost is known, so every zero above is marked as an unknown charge.
+        return new ExpressWaybillWithCost(expressWaybillModel,calculationData,CostSource.SINGLE_COST);
     }
 }
